Once a post's supporters have loaded, whoever holds the request can ask which post it targets but not what came back. The event reports only failure, the cache flag and the users, so the last id and the server's message are dropped, and anyone who missed the event has nothing to read. Let the holder read back the supporters, last id and latest message for the current post. A failed or list-less answer must not wipe a list already received, while switching to another post or service scope must. Events and the URL stay as they are.

The request already parses more than it hands on. parseResult fills in lastId and message on the CacheResult, but dispatchResult builds PostSupporterListEvent from cmdId, a failure flag, cacheOnly and the user list alone. The last id and the message therefore get as far as dispatchResult and stop there. getPostId lets a holder ask which post is targeted, and that is only half of an answer: it says what was asked and nothing about what arrived.

Widening the event is the obvious alternative, and I decide against it. Its constructor belongs to another class, and its subscribers would probably have to change with it. It would also do nothing for a screen that registers after the event has gone out. The request is fetched by cmdId through getOrCreate and then given its post id and scope, so it appears to be an object that outlives a single load. That makes it a natural place to hold the outcome, next to the post id it already exposes.

So I keep three values on the request: the supporters, their last id and the latest message, each with a getter. The getters carry supporter-specific names because CachedRequest may well have its own members for a last id or a message, and I don't want to override one by accident. The supporter list is null until one has arrived, which matches the event, where a missing list is also passed as null. An empty list then means the server really sent no supporters. The last id starts at "0", the value parseResult already falls back to, and I give that literal one name so the two uses cannot drift apart.

The failure rule needs care. Today the event's second argument is true only when the result code is -1. I keep exactly that comparison, compute it once, and use it both for the event and for deciding what to store. The list and last id are replaced only when the answer is not a failure and its records are not null. The message is replaced every time, because a failed load is when its text matters most. It follows that after a failure the message describes the newest answer while the list belongs to an earlier one, and the comments on the getters have to say so.

An example makes the difference concrete. Say the post is "17", and an answer with result 0 brings three users and last id "905". At present the event gets false and the three users, and "905" goes no further. With the new code the event gets the same arguments, and the request also returns those three users and "905". Suppose a refresh then ends with result -1, null records and the message "timeout". The event gets true and null, as it does now, while the request still returns the three users and "905", with "timeout" as the message.

An answer without a data block is the quieter case. parseResult gives it lastId "0" and null records, and if its result code is 0 the event says false with a null list. Storing that would replace "905" with "0" and lose the users although nothing new was delivered. Because the new condition also checks for null records, both survive. The event itself still passes null, so subscribers see no change.

Clearing belongs with the target. Callers set the post id and the scope on a request that getOrCreate may have handed out before, so a plain refresh of "17" probably calls setPostId("17") again. Clearing on every setter call would throw the list away just before each refresh. Both setters therefore go through one private method that compares the new scope and id with the current ones, null included, and resets the three values only when one of them differs. Moving from "17" to "18" gives a null list, "0" and a null message.

The stored list is a read-only copy. The event still carries the very list from the CacheResult, and a subscriber may sort it or append to it; without a copy that would silently alter what the request reports later. The values are stored before the event is posted, so a subscriber that looks at the request while handling the event finds the matching state.

One limit remains. If the post id changes while an answer for the old post is still on its way, dispatchResult has nothing in the result that names the post, so it would store that answer under the new target. The event has the same ambiguity now. Whether the base class cancels or replaces a running call still has to be checked, as does whether dispatch and the setters run on the same thread; I assume they probably do and add no locking.

A test should pin down the three users and "905" after a good answer, then the same values with a new message after -1, and again after an answer with null records. It should also set the same post id and scope and find everything kept, change each in turn and find everything cleared, and check that changing the event's list leaves the stored one alone. An empty list from the server should read back as empty rather than null.

@@ -3,7 +3,8 @@
  * and post id, parseResult turns a SupporterListEntity into a CacheResult with a last id and a
  * user list, and dispatchResult posts that list as a PostSupporterListEvent with the cacheOnly
  * flag. Of the requests here, only this one exposes getPostId, so a caller can read back the
- * targeted post.
+ * targeted post. It also keeps what that post has delivered: the supporters, their last id and
+ * the latest server message can be read back until the post id or service scope changes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostSupporterListRequest extends CachedRequest {
@@ -23,8 +26,16 @@
     private String serviceScope = AppConstants.groupValue;
     private String postId;
 
+    /** Last id used when an answer has no data block, and before any list has arrived. */
+    private static final String NO_LAST_ID = "0";
+
+    // What the current target has delivered so far. retarget resets all three together.
+    private List<User> loadedSupporters;
+    private String supporterLastId = NO_LAST_ID;
+    private String supporterMessage;
+
     public void setServiceScope(String serviceScope) {
-        this.serviceScope = serviceScope;
+        retarget(serviceScope, postId);
     }
 
     public String getPostId() {
@@ -32,7 +43,41 @@
     }
 
     public void setPostId(String postId) {
-        this.postId = postId;
+        retarget(serviceScope, postId);
+    }
+
+    /**
+     * Read-only copy of the last list received for the current target, or null if none has
+     * arrived yet. A failed answer or one without a list leaves it as it was.
+     */
+    public List<User> getLoadedSupporters() {
+        return loadedSupporters;
+    }
+
+    /** Last id that came with getLoadedSupporters, "0" before any list has arrived. */
+    public String getSupporterLastId() {
+        return supporterLastId;
+    }
+
+    /** Message of the latest answer for the current target, failed answers included. */
+    public String getSupporterMessage() {
+        return supporterMessage;
+    }
+
+    /** Setting the same scope and post id again, as a refresh does, keeps the loaded values. */
+    private void retarget(String newScope, String newPostId) {
+        boolean sameTarget = isSame(serviceScope, newScope) && isSame(postId, newPostId);
+        serviceScope = newScope;
+        postId = newPostId;
+        if (!sameTarget) {
+            loadedSupporters = null;
+            supporterLastId = NO_LAST_ID;
+            supporterMessage = null;
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -76,7 +121,7 @@
             result.message = entity.getMsg();
             // No data block gives lastId "0" and records null. Any object that is not a
             // SupporterListEntity gives a null result.
-            result.lastId = entity.getData() != null ? entity.getData().getLast_id() : "0";
+            result.lastId = entity.getData() != null ? entity.getData().getLast_id() : NO_LAST_ID;
             result.records = entity.getData() != null ? entity.getData().getList() : null;
         }
         return result;
@@ -84,10 +129,16 @@
 
     @Override
     protected void dispatchResult(CacheResult cacheResult) {
-        // The second argument is true only for result code -1, and records is cast unchecked to
-        // List<User>.
+        // Only result code -1 counts as failed, and records is cast unchecked to List<User>.
+        boolean failed = cacheResult.result == -1;
+        List<User> supporters = (List<User>) cacheResult.records;
+        // Stored before posting, so a subscriber can read the values while handling the event.
+        supporterMessage = cacheResult.message;
+        if (!failed && supporters != null) {
+            loadedSupporters = Collections.unmodifiableList(new ArrayList<User>(supporters));
+            supporterLastId = cacheResult.lastId;
+        }
         EventBus.getDefault().post(
-                new PostSupporterListEvent(cmdId, cacheResult.result == -1, cacheOnly,
-                        (List<User>) cacheResult.records));
+                new PostSupporterListEvent(cmdId, failed, cacheOnly, supporters));
     }
 }
